When the cover uses the MATRIX scale type, the container fits the drawable inside the image view but always centres it horizontally and pins it to the bottom edge. Screens that want the cover top-aligned (for example, so badges anchored at the top sit against the artwork) or fully centred have no way to ask for that. Callers should be able to choose the horizontal and vertical placement of the fitted cover in MATRIX mode. Existing layouts must look exactly as they do today when no placement is chosen.

In MATRIX mode, onMeasure resets imageMatrix and, when the cover has a drawable, computes a uniform scale as the smaller of the width and height ratios so the drawable fits inside the measured image view. It then translates by half the spare width and by all of the spare height. Both offsets are fixed in the code, and the comment says so: "centred horizontally and aligned to the bottom". Nothing on the container stores or reads a placement, so the only way to get another alignment is to give up MATRIX and pick a different ScaleType. That loses the aspect-preserving fit this branch provides, because the matrix here is only computed when the scale type is MATRIX.

What I want is a small placement option for each axis. The fit itself stays the same and only the translation changes. An axis has three sensible positions in the spare space: the near edge, the middle, or the far edge. So I'll add a public nested enum with START, CENTER and END, and use it for both axes rather than defining separate horizontal and vertical enums. The offset along an axis is then 0, half the spare space, or all of it. A small static helper, alignmentOffset, maps an enum value and a spare amount to that offset, so the translate call in onMeasure stays a single readable line.

AnchorLayout.LayoutParams already has Horizontal and Vertical enums that look related. Apart from MIDDLE, though, I don't know exactly which values they contain. They also describe how a child is anchored in the layout, not how a drawable sits inside the image view. Reusing them would tie two unrelated ideas together, so I'll keep the new enum separate. START will mean left or top and END right or bottom, with no mirroring for layout direction. The existing code doesn't mirror either, and I'll say so in the enum's doc comment.

I'll store the two choices in fields next to imageMatrix, following the class's habit of public fields with accessors. Their defaults are CENTER horizontally and END vertically, which gives exactly the translation used today. The constructor reads no new attribute. I can't reference a styleable attribute that doesn't exist yet, and a programmatic option is enough for the callers that want it. The existing CoverStateContainer subclass therefore keeps its current look without any change.

The setter takes both axes together, because callers usually decide the placement as a pair and it avoids triggering two layouts. It rejects null with an IllegalArgumentException, since a null would otherwise fail later inside the switch during measure, far from the caller that passed it. When either value actually changes, it calls requestLayout. The matrix is only rebuilt in onMeasure, so without a new measure pass the new placement would not appear until something else happened to trigger one. I'll add getters for each axis next to getCoverImageView.

The setter stores the values regardless of the current scale type. If the container isn't in MATRIX mode, the values just wait. When setCoverImageScaleType switches to MATRIX later, the ImageView requests its own layout, the container measures again, and onMeasure uses whatever alignment is stored. Calling requestLayout in a non-MATRIX mode costs one extra layout and changes nothing visible, which is acceptable for a setter that is rarely called.

Here is a worked example. Take a 100 by 50 drawable in a view measured at 200 by 200. The scale is min(200/100, 200/50), which is 2, so the drawable becomes 200 by 100. That leaves 0 spare horizontally and 100 vertically. Today the translation is (0, 100). With the defaults, alignmentOffset(CENTER, 0) gives 0 and alignmentOffset(END, 100) gives 100, so the translation is still (0, 100). With the vertical axis set to START it becomes (0, 0), and with CENTER it becomes (0, 50).

Now a tall drawable, 50 by 200, in a 200 by 100 view. The scale is min(4, 0.5) = 0.5, giving 25 by 100. The spare space is 175 horizontally and 0 vertically. Today that translates by (87.5, 0). The defaults give the same result. Setting the horizontal axis to START gives (0, 0), and END gives (175, 0). The vertical choice has no effect here because there is no spare height, which is the expected result.

The rest of onMeasure stays as it is. The scale computation, the reset, the branch taken when there is no drawable (the matrix stays reset and is still applied), and the EXACTLY measure specs passed to super.onMeasure all keep their current form. I'll update the comment above the scale line, because it currently states the fixed alignment and would no longer be accurate. The helper's switch returns the full spare space for END and for the default branch, so the compiler is satisfied without a trailing return.

A test should check that a fresh container in MATRIX mode produces the same matrix translation as before for a known drawable and view size. It should then check that each combination of START, CENTER and END moves the translation to 0, half, or all of the spare space on the matching axis. It should also check that passing null to the setter throws, and that changing the alignment marks the view as needing layout while setting the same values again does not.

@@ -68,6 +68,17 @@
         }
     };
 
+    /**
+     * Where the fitted cover sits inside the image view along one axis when the cover uses
+     * {@link ImageView.ScaleType#MATRIX}. START is the left or top edge and END is the right or
+     * bottom edge; the layout direction is not taken into account.
+     */
+    public enum MatrixAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final ImageView coverImage;
     public final ContentStateFactory contentStateFactory = new ContentStateFactory();
     public final AbstractStatePresenterFactory presenterFactory;
@@ -83,6 +94,13 @@
      * Reused on every measure pass in MATRIX scale mode rather than being reallocated.
      */
     public final Matrix imageMatrix = new Matrix();
+
+    /**
+     * Placement of the fitted drawable in MATRIX scale mode. The defaults centre it horizontally
+     * and align it to the bottom.
+     */
+    public MatrixAlignment matrixHorizontalAlignment = MatrixAlignment.CENTER;
+    public MatrixAlignment matrixVerticalAlignment = MatrixAlignment.END;
 
     /**
      * Null until ensureSelectorBackground finds the view interactive; every drawable callback
@@ -302,6 +320,14 @@
         return coverImage;
     }
 
+    public MatrixAlignment getCoverMatrixHorizontalAlignment() {
+        return matrixHorizontalAlignment;
+    }
+
+    public MatrixAlignment getCoverMatrixVerticalAlignment() {
+        return matrixVerticalAlignment;
+    }
+
     @Override
     public Context getPresentationContext() {
         return presentationContext;
@@ -381,11 +407,14 @@
                 int vWidth = coverImage.getMeasuredWidth();
                 int vHeight = coverImage.getMeasuredHeight();
 
-                // fit the drawable inside the view, centred horizontally and aligned to the bottom
+                // fit the drawable inside the view, then place it in the spare space according to
+                // the horizontal and vertical matrix alignments
                 float scale = Math.min(vWidth * 1.0F / dWidth, 1.0F * vHeight / dHeight);
 
                 imageMatrix.postScale(scale, scale);
-                imageMatrix.postTranslate((vWidth - dWidth * scale) / 2.0F, vHeight - dHeight * scale);
+                imageMatrix.postTranslate(
+                        alignmentOffset(matrixHorizontalAlignment, vWidth - dWidth * scale),
+                        alignmentOffset(matrixVerticalAlignment, vHeight - dHeight * scale));
             }
 
             coverImage.setImageMatrix(imageMatrix);
@@ -440,6 +469,40 @@
         coverImage.setScaleType(scaleType);
     }
 
+    /**
+     * Set where the cover is placed inside the image view when the scale type is
+     * {@link android.widget.ImageView.ScaleType#MATRIX}. The values are kept for any scale type
+     * and take effect on the next measure pass in MATRIX mode.
+     * @param horizontal Placement along the width
+     * @param vertical Placement along the height
+     */
+    public void setCoverMatrixAlignment(MatrixAlignment horizontal, MatrixAlignment vertical) {
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("Matrix alignment must not be null");
+        }
+        if (horizontal != matrixHorizontalAlignment || vertical != matrixVerticalAlignment) {
+            matrixHorizontalAlignment = horizontal;
+            matrixVerticalAlignment = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the offset of the fitted drawable along one axis, given the space left over on
+     * that axis.
+     */
+    public static float alignmentOffset(MatrixAlignment alignment, float spareSpace) {
+        switch (alignment) {
+            case START:
+                return 0.0F;
+            case CENTER:
+                return spareSpace / 2.0F;
+            case END:
+            default:
+                return spareSpace;
+        }
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
